The adapter's setList method does nothing, so any new server list passed to it is silently dropped. Rows on screen stay stale, and clearing the search box brings back the old list. Calling it should replace the data the search works on and refresh the rows. If a search is active, the rows should still show only the servers matching the typed text.

The adapter keeps two lists. `mData` is the full set the filter searches, and `List` is what is currently bound. The constructor points both at the same list. After that, only `publishResults` ever changes `List`, and nothing changes `mData`. `setList` has an empty body. A caller handing over fresh data gets no error and no effect. The rows keep showing the old servers. An empty search republishes the old `mData`, so the old full list comes back.

Assigning the argument to both fields and calling `notifyDataSetChanged` would fix the plain case. It would also throw away an active search: someone who has typed "be" would suddenly see every server. So `setList` needs to know whether a search is active. The filter already sees the constraint in `publishResults`, so I record it there as the last published constraint on `ValueFilter`. `setList` then always replaces `mData`. If a non-empty constraint is recorded, it runs the filter again over the new data. Otherwise it sets `List` directly and notifies. I keep the constraint on the filter rather than taking it from the caller, so the existing method signature still fits.

Running the filter again means `performFiltering` can be running on its worker thread while `setList` swaps `mData` on the UI thread. Today that method reads the `mData` field several times: for the size, for each element and in the else branch. A swap halfway through could mix two lists or index past the end of the shorter one. I take one snapshot of `mData` at the start and use only that. The filter also cancels requests that have not started yet. A request that is already running publishes first, and the newly queued one publishes after it, so the rows end up matching the new data. The empty-constraint branch still publishes the whole snapshot, exactly as it published `mData` before. The activity builds the adapter through the constructor and drives the filter with `getFilter().filter(newText)`. Both paths behave as before. The only difference is that each published constraint is now remembered.

Example: the data is Alpha and Beta, and the user has typed "be", so `List` holds only Beta. Then `setList` receives Alpha, Beta and Bexa. Today nothing changes: one row shows, and clearing the search shows two servers. With the fix, "be" is rerun over the new data and two rows appear, Beta and Bexa. Clearing the search then shows all three. With no search active, the same call shows all three rows at once.

A test should pin down three cases. `setList` with no constraint makes `getList` return the new list. `setList` after filtering keeps only the matches from the new data. Filtering to an empty string after `setList` yields the new full list, not the constructor's list.

@@ -98,6 +98,16 @@
     }
 
     public void setList(List<ServerListPojo> list) {
+        // Replaces the full list the filter searches. An active search is run again over the new
+        // data, so the rows shown keep matching the typed text.
+        this.mData = list;
+        CharSequence constraint = valueFilter != null ? valueFilter.activeConstraint : null;
+        if (constraint != null && constraint.length() > 0) {
+            valueFilter.filter(constraint);
+        } else {
+            this.List = list;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ServerSelect {
@@ -112,26 +122,31 @@
 
     private class ValueFilter extends Filter {
 
+        // Constraint of the last published result, so setList can repeat the search.
+        CharSequence activeConstraint;
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint publishes mData itself, so the full list reappears.
+            // One snapshot of mData, since setList may replace it on the UI thread meanwhile.
+            final List<ServerListPojo> source = mData;
+            // A null or empty constraint publishes the full list itself, so it reappears.
             if (constraint != null && constraint.length() > 0) {
                 List<ServerListPojo> filterList = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
 
                     // Case-insensitive substring test; for example, "ab" matches "xAbc".
                     // Lowercasing uses the default locale.
-                    if (mData.get(i).getCompanyName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(mData.get(i));
+                    if (source.get(i).getCompanyName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        filterList.add(source.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = mData.size();
-                results.values = mData;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
         }
@@ -141,6 +156,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After this, getList and getItemCount reflect the filtered list rather than mData.
+            activeConstraint = constraint;
             List = (List<ServerListPojo>) results.values;
             notifyDataSetChanged();
         }
